When loading the product list fails, the user only sees a message and is left with an empty screen. The only way to try again is to leave and reopen it. The screen should offer a way to repeat the request in place, so a brief network error doesn't strand the user.

Today a failed product request ends in one of two places. When the request reaches the server, `onFailure` closes the progress dialog, shows the server message for `productsTag`, and stops. When building or sending the request throws, the catch in `loadProducts` closes the dialog and shows the generic error string. Either way `loadProducts` is never called again. It only runs from `onCreate`, so the list stays empty until the activity is recreated.

The screen already has an empty-state view, `noDataView`. `onSuccess` shows it when the list is empty. I want to reuse it as the retry affordance. After a failure, and while no products are loaded, it becomes visible and clickable. A tap hides it, drops its click listener, and calls `loadProducts` again with the same sub-category id. I read that id back with `intent.getStringExtra("SubCategoryID")`. That returns null when the extra is missing, which is the same value `onCreate` passes, so a retry sends exactly what the first request sent. Using the intent avoids adding a new field just to remember the id. I put the logic in one helper and call it from both failure paths, so the two cases cannot drift apart. I chose this over an automatic retry so that a persistent server error cannot cause a request loop.

Some edge cases need care. `onSuccess` appends to `products` rather than replacing it. The helper therefore does nothing when products are already loaded, and a retry can then only append to an empty list, so no duplicates appear. The listener clears itself on click, so a later empty success shows the plain empty view with no stale retry action. If a retry fails synchronously inside `loadProducts`, the catch arms the view again. That only happens after another tap, so there is still no loop. `products` and `noDataView` both come from `initViews`, which runs before the first `loadProducts`.

Example: the first request returns a failure with message "timeout". Today the message shows and `noDataView` keeps whatever state the layout gives it. With the change the message still shows, `noDataView` becomes visible, and tapping it hides the view and issues a second POST. If that one returns 2 products, the list shows 2 rows and `noDataView` is GONE. A test should assert exactly this: a failed load followed by a tap and a successful response ends with two rows.

@@ -223,12 +223,32 @@
         try {
             AppUtils.dismissDialog(progressDialog);
             if (tag.equals(productsTag)) {
-                // Shows the message carried by the failed result.
+                // Shows the message carried by the failed result and offers a retry.
                 AppUtils.showMessage("" + result.getMessage(), this);
-            }
-        } catch (Exception e) {
-            AppUtils.showMessage(getResources().getString(R.string.error_String), this);
-        }
+                showRetryView();
+            }
+        } catch (Exception e) {
+            AppUtils.showMessage(getResources().getString(R.string.error_String), this);
+        }
+    }
+
+    /**
+     * After a failed load with nothing listed yet, shows the empty view and lets a tap on it repeat
+     * the request for the same sub-category.
+     */
+    public final void showRetryView() {
+        if (products.size() > 0) {
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setOnClickListener(null);
+                noDataView.setVisibility(View.GONE);
+                loadProducts(intent.getStringExtra("SubCategoryID"));
+            }
+        });
     }
 
 
@@ -279,6 +299,7 @@
             e.printStackTrace();
             AppUtils.dismissDialog(progressDialog);
             AppUtils.showMessage(getResources().getString(R.string.error_String), this);
+            showRetryView();
         }
     }
 
